On Android 10 and later, each connection attempt registers a new network request and binds the whole process to the WiFi it gets, but nothing ever withdraws a request except the network being lost. If the user picks a second WiFi, or the first attempt is rejected or abandoned, the old request stays registered. Its late callback can still rebind the process to the wrong network. Callers also have no way to give the network back once they are done with the device. Only one request should be held at a time, and callers need a way to release it.

Today, on Android 10 and later, addNetwork hands off to requestNetwork. That method builds a WifiNetworkSpecifier request and registers an anonymous NetworkCallback with ConnectivityManager. The callback only cleans up after itself in onLost, where it calls bindProcessToNetwork(null) and unregisters itself. In onAvailable it binds the whole process to the network and posts onWifiConnected to the main looper. In onUnavailable it posts onWifiFailed. No reference to the callback is kept anywhere, so once requestNetwork returns, nothing in the class can reach that request again.

The problem shows up when there is more than one attempt. ActionUtil makes a fresh WifiAdmin for every connection and calls createWifiInfo and then addNetwork. Suppose the user asks for "Lab" and then, before approving the system dialog, asks for "Office". Two requests are now registered. If "Lab" later becomes available, its onAvailable still calls bindProcessToNetwork with the Lab network. WifiReceiver probably discards the stale attempt number, so nothing is reported, but the process binding is not part of that check. All sockets now go to Lab while the user is waiting for Office. The same thing happens after WifiReceiver's 30-second timeout gives up on an attempt: the request outlives the attempt, and the dialog and the binding can both still arrive later.

There is a second gap. A successful connection binds the process indefinitely. It is undone only if the system reports the network lost. A caller that has finished talking to the device on a WiFi without internet cannot hand the process back to the default network. Its traffic keeps going over a network that was removed from the INTERNET capability on purpose.

I am going with a single held request for the whole class. Two static fields will record the ConnectivityManager the request was registered on and its callback. They have to be static because callers build a new WifiAdmin per connection, so instance fields would be empty on the next call. A private static helper, releaseActiveRequest, will take both values, clear the fields, clear the process binding and unregister the callback. A public releaseNetwork will simply call it, so callers have a name to use once they are done. Below Android 10 the fields are never set, so releaseNetwork does nothing there. That matches the older path, which does not bind the process at all.

requestNetwork will call the helper right after its own version check, before the specifier is even built. That means any new Android 10 attempt withdraws the previous one, including an attempt that then fails on a WEP key. The early wcg == null failure in addNetwork never reaches requestNetwork, so it leaves an existing request alone. I describe the rule in the header as requesting another network, not as any attempt at all.

The alternative the code itself suggests is to keep posting through mainHandler and add checks inside each Runnable. But the stored fields would then be read from whatever thread the callbacks run on, and they would be written from the caller's thread. I would rather use the requestNetwork overload that takes a Handler, which exists since API 26 and is safe inside the Q branch. With mainHandler passed there, every callback body runs on the main looper. They can call WifiReceiver directly, and the Runnable wrappers go away. Handler and Looper are still used, so no import changes.

Each callback then checks whether activeCallback is still itself before doing anything. A replaced callback whose unregister is racing a queued delivery will neither bind the process nor report. In onAvailable, when the check passes, it binds and calls onWifiConnected as before. In onLost it calls the helper, which does what the old body did, bindProcessToNetwork(null) plus unregister, and also forgets the request. Losing the network after a success still reports nothing, so that comment stays true. One difference: a stale callback's onLost no longer clears a binding that now belongs to the newer request.

onUnavailable needs care. The framework has already released the request by the time it calls onUnavailable. A second unregisterNetworkCallback would be a misuse and may throw IllegalArgumentException. So in that case the callback only clears the two fields and then reports onWifiFailed. I still wrap the unregister inside the helper in a catch for IllegalArgumentException and log it in the file's style, because a request released by the system through some path I do not model should not crash the caller's release.

Ordering matters at registration. I record the manager and callback before calling requestNetwork. If the callbacks were delivered on another looper, or addNetwork were called off the main thread, a result could arrive before the assignment, and the identity check would wrongly drop it. Recording first avoids that. The catch for RuntimeException then has to clear both fields again before it reports onWifiFailed and returns false. Otherwise a request that never registered would be "released" later through a pointless unregister.

Take two examples. In the first, the user requests Lab and then Office. With the present lines, two callbacks are live. If Lab connects first, the process is bound to Lab and stays that way until Lab is lost. With the new lines, the second requestNetwork calls releaseActiveRequest. It unregisters Lab's callback and clears any binding, so only Office's callback can bind. Any queued Lab delivery fails the identity check and does nothing.

In the second example, the user connects to Lab, it succeeds, and the caller later calls releaseNetwork. Today no such call exists and the process stays bound. With the new lines the binding is cleared, the request is unregistered, and the fields are null. A second releaseNetwork returns early because both values are null. If releaseNetwork is called while an attempt is still pending, nothing is reported to WifiReceiver. That attempt is then probably settled by its timeout, as a request rejected silently is today. I say so in the helper's comment.

The header paragraph and the Android 10 comment in addNetwork both describe the request lifecycle, so I update them to mention that one request is held and how it is withdrawn. The comment in onAvailable about "until onLost clears the binding" becomes false, because releasing also clears it now. I reword it to "until the request is released". The comment that used to explain posting to the main looper now explains why the Handler is passed to requestNetwork.

Return values do not change. addNetwork and requestNetwork still return true once the request is registered and false on the same failures, and the same WifiReceiver calls are made with the same attempt numbers, except from a callback that has already been replaced or released. The callers' lines keep compiling and keep getting what they got. isSameSsid, createWifiInfo and the pre-Android 10 path are untouched.

A test should pin down several things. After two requestNetwork calls, only the second callback is registered and the first one was unregistered. Calling onAvailable on the first callback after it was replaced neither binds nor reports. onUnavailable reports failure exactly once and does not call unregisterNetworkCallback. onLost clears the binding and leaves nothing held. releaseNetwork is a no-op when called twice, and below Android 10. And when requestNetwork throws SecurityException, the fields end up null and onWifiFailed is reported for that attempt.

@@ -5,8 +5,9 @@
  * failure path, the timeout and the connection callbacks report back with that attempt number, so
  * late or repeated results are ignored. Below Android 10 the config is added and enabled directly.
  * From Android 10 it is turned into a WifiNetworkSpecifier request handled by ConnectivityManager
- * callbacks. SSIDs are always compared with surrounding quotes removed, because the system reports
- * them quoted.
+ * callbacks. Only one such request is held at a time: requesting another network or calling
+ * releaseNetwork withdraws the previous one and clears the process binding. SSIDs are always
+ * compared with surrounding quotes removed, because the system reports them quoted.
  */
 package com.example.risenstapp.wifimanager;
 
@@ -51,6 +52,14 @@
      */
     private Context context;
     private WifiManager wifiManager;
+
+    /**
+     * The Android 10+ request that is currently held, with the manager it was registered on.
+     * Static because callers create a new WifiAdmin for every connection. The callbacks read and
+     * clear these on the main looper.
+     */
+    private static ConnectivityManager activeConnectivityManager;
+    private static ConnectivityManager.NetworkCallback activeCallback;
 
     public WifiAdmin(Context context) {
         this.context = context;
@@ -185,7 +194,8 @@
             return false;
         }
         // From Android 10 addNetwork and enableNetwork are not used, and the return value only
-        // says whether the request was registered.
+        // says whether the request was registered. A request still held from an earlier attempt
+        // is withdrawn there first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return requestNetwork(wcg, SSID, attempt);
         }
@@ -218,6 +228,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return false;
         }
+        // A request still held from an earlier attempt is withdrawn first, so its callback and
+        // process binding cannot act on behalf of this attempt.
+        releaseActiveRequest();
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(SSID);
         // preSharedKey is checked before wepKeys, so a WPA config always uses the passphrase. With
         // neither set, the specifier describes an open network.
@@ -241,45 +254,54 @@
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         final Context appContext = context.getApplicationContext();
-        // The network callbacks may arrive off the main thread, so results are posted to a
-        // main-looper Handler before they touch WifiReceiver state, the dialog or toasts.
+        // The callbacks are delivered on the main looper, so they can touch WifiReceiver state,
+        // the dialog, toasts and the held request without posting.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // A callback that has already been replaced or released must not rebind the
+                // process or report on its attempt.
+                if (activeCallback != this) {
+                    return;
+                }
+                // Binding the whole process sends all its sockets over this WiFi, even if it
+                // has no internet, until the request is released.
+                connectivityManager.bindProcessToNetwork(network);
+                WifiReceiver.onWifiConnected(appContext, attempt);
+            }
+
+            @Override
+            public void onUnavailable() {
+                if (activeCallback != this) {
+                    return;
+                }
+                // The system has already released the request here, so it is only forgotten,
+                // not unregistered a second time.
+                activeConnectivityManager = null;
+                activeCallback = null;
+                WifiReceiver.onWifiFailed(appContext, attempt);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Clears the binding and unregisters this callback, which also releases the
+                // request. Losing the network after a success reports nothing.
+                if (activeCallback == this) {
+                    releaseActiveRequest();
+                }
+            }
+        };
+        // Recorded before registering, so a result delivered right away is recognised as current.
+        activeConnectivityManager = connectivityManager;
+        activeCallback = callback;
         try {
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    // Binding the whole process sends all its sockets over this WiFi, even if it
-                    // has no internet, until onLost clears the binding.
-                    connectivityManager.bindProcessToNetwork(network);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WifiReceiver.onWifiConnected(appContext, attempt);
-                        }
-                    });
-                }
-
-                @Override
-                public void onUnavailable() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WifiReceiver.onWifiFailed(appContext, attempt);
-                        }
-                    });
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    // Clears the binding and unregisters this callback, which also releases the
-                    // request. Losing the network after a success reports nothing.
-                    connectivityManager.bindProcessToNetwork(null);
-                    connectivityManager.unregisterNetworkCallback(this);
-                }
-            });
+            connectivityManager.requestNetwork(request, callback, mainHandler);
         } catch (RuntimeException e) {
             // requestNetwork can throw a RuntimeException such as SecurityException. The attempt
             // is then failed at once instead of waiting for the timeout.
+            activeConnectivityManager = null;
+            activeCallback = null;
             LogUtil.e(TAG, "请求连接WiFi失败:" + e);
             WifiReceiver.onWifiFailed(context, attempt);
             return false;
@@ -287,6 +309,35 @@
         // True only means the request was registered. The system's confirmation and the callbacks
         // decide the outcome, with the attempt timeout as a fallback.
         return true;
+    }
+
+    /**
+     * 撤销 Android 10 起由本类发起的 WiFi 请求，并让进程恢复使用系统默认网络。
+     * Android 10 以下或没有请求时不做任何事。
+     */
+    public void releaseNetwork() {
+        releaseActiveRequest();
+    }
+
+    /**
+     * Unregisters the held request, if any, and clears the process binding it may have set.
+     * Nothing is reported to WifiReceiver, so a pending attempt is left to its timeout.
+     */
+    private static void releaseActiveRequest() {
+        ConnectivityManager manager = activeConnectivityManager;
+        ConnectivityManager.NetworkCallback callback = activeCallback;
+        activeConnectivityManager = null;
+        activeCallback = null;
+        if (manager == null || callback == null) {
+            return;
+        }
+        manager.bindProcessToNetwork(null);
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // 请求已被系统释放
+            LogUtil.e(TAG, "注销WiFi请求失败:" + e);
+        }
     }
 
     /**
